The recipe checks in the end-to-end tests only look at the recipes that are present after the plug-in has run. If the plug-in drops a server recipe and never puts it back, nothing notices. The same is true if it adds its copy beside the original under another namespace instead of replacing it. j11 would still report zero changes, and j12 would still see only DIAMOND results. The tests should fail whenever a recipe key goes missing or appears twice, after start, toggles, disable and resource reloads. That way "replaced in place" is actually checked and not just assumed.

The recipe snapshot helpers work like this. The test takes `before = recipes()` in the `@BeforeEach` method, before the plug-in loads. Each later check calls `recipes()` again, and `changed()` compares the two. `recipes()` walks `Bukkit.recipeIterator()` and puts each recipe into a `LinkedHashMap` under its bare key, the part without the namespace. `changed()` streams over the entries of the fresh snapshot and counts those whose value is not the same object as `before.get(key)`. Its own comment notes that a key missing from `before` counts, because `before.get` then gives null.

Both helpers have a blind spot, and it sits exactly where a recipe randomiser is most likely to go wrong. The first is in `changed()`. It only iterates the current recipes, so a key that is in `before` but has vanished is never looked at. Suppose the plug-in removes `crafting_table` on disable and fails to add the original back. The remaining five recipes are the original objects, so `changed()` returns 0. j11's `assertEquals(0, changed())` then passes, even though a server recipe has been lost. The second is in `recipes()`. It uses `put`, so two recipes sharing a bare key silently collapse into one entry. Suppose the plug-in adds its mapped glass recipe under its own namespace and leaves the server's `glass` recipe in place. The map keeps whichever one the iterator yields last under `glass`, and the map's size stays the same as before. j9 and j12 could then read the plug-in's copy and pass. The player would still see two recipes for the same input.

Two fixes are possible. I could write a separate set of assertions in each test that walks the raw iterator. Or I could make the shared helpers themselves honest. I prefer the second. Every test that compares recipes already goes through `recipes()` and `changed()`, so tightening them sharpens all of those tests at once. It also keeps the snapshot's meaning simple: one entry per bare key, and the test fails loudly if that does not hold.

For `recipes()`, I read the bare key into a local inside the lambda. Before the `put`, I assert that the map does not already contain that key, with a message naming the key. `assertFalse` is already imported from JUnit, and its overload with a message string is standard. The check also runs for the `before` snapshot in `@BeforeEach`. That is fine, and even desirable: the stub's own recipes have distinct keys, and a stub with duplicate keys would make every identity check in the file meaningless anyway.

For `changed()`, I take the snapshot once into a local `now`. I keep the existing count of replaced entries, with its comment unchanged because it is still true. Then I add a second count: keys of `before` for which `now` has no entry. The method returns the sum. In the example above, where `crafting_table` is dropped and the other five are originals, the present code gives 0 and the new code gives 0 + 1 = 1. For j10 at the end, where all six stub recipes have been replaced and none is gone, both versions give 6, which equals `before.size()`, so that assertion stands. On the first tick of j10, the new count also includes a recipe that has been removed but not yet re-added. That is stricter, and I think it is right: a player would see that recipe missing for a tick.

Counting gone keys alone does not cover one case. A recipe could be missing under one key while an extra one appears under a new key. The replaced count and the gone count would then both rise, but the total would not show what happened. So I also add a small private helper that asserts the key set of `before` equals the key set of a fresh snapshot. I compare `keySet()` views directly, which compares them as sets. I deliberately do not compare order. The stub probably appends a re-added recipe at the end of its list, and the order of the recipe list is nothing the plug-in promises.

Next, I decide where the key check belongs. At the end of j8, after the crafting toggle restores the originals, the assertions currently check only `crafting_table` and `oak_planks` by identity. Adding the key check confirms that nothing else was lost or doubled during the round trip. At the end of j9, after the smelting toggle, it does the same for the four cooking recipes.

At the end of j10, after the last tick and the single recipe-book update, it confirms that the spread-out replacement ended with exactly the original keys. After disable in j11, it backs up the `changed()` count of zero. That count is now already strict about gone keys, but the key check also rejects extras. In j12, it goes before the `allMatch` over values. An `allMatch` is trivially happy with fewer recipes, so it needs the key check to stand for all of them.

The reload in j12 is the most likely place for doubling. The stub puts the server's own recipes back before firing the reload event, so a plug-in that adds without first removing would leave two recipes under every key. With the duplicate check in `recipes()`, that now fails with the offending key named.

I also want one case that goes straight at the weakness: turning a category off and on again. No test does that today. j8 and j9 only turn each category off once. I add a test that starts with `only(Material.DIAMOND)`. That choice makes every mapped result DIAMOND, so each of the six recipes must really be a new object after start, and I don't have to rebuild an expected randomiser with the blacklist. The test checks the key set right after start. It then toggles crafting off and on, and smelting off and on, checking the key set after each command. Nobody is online, so, as j8 already relies on, each toggle applies before `run` returns. At the end it asserts that `changed()` equals `before.size()` and that every result is DIAMOND.

That final pair pins down the state after re-enabling: every key is back, each holds a mapped replacement rather than the original, and none is doubled. I insert the new test between j9 and j10. It reuses the `@Test` annotation that currently precedes j10, and j10 gets its own annotation again, so both stay annotated.

There are a few edge cases to think through. First, the new test uses `Material.DIAMOND`, which j10, j11 and j12 already use with `only`, so the pool is known not to come out empty. Second, the duplicate assertion runs inside the lambda passed to `forEachRemaining`. An `AssertionError` thrown there propagates out of `recipes()` unchanged, so the failure is reported at the calling test. Third, `changed()` is private and used only in this class, so changing what it counts affects no other file. The three tests that call it (j10, j11 and the new one) all expect values that stay correct when no key is gone. Fourth, `recipes()` keeps its signature and still returns the same map when keys are unique.

Nothing outside the test class changes: no new imports are needed, because `Set`, `List` and the assertions are already imported. No existing assertion is loosened. Each added check only fails in situations where the present tests would have passed wrongly.

@@ -185,16 +185,35 @@
      */
     static Map<String, Recipe> recipes() {
         Map<String, Recipe> out = new LinkedHashMap<>();
-        Bukkit.recipeIterator().forEachRemaining(r -> out.put(((Keyed) r).getKey().getKey(), r));
+        Bukkit.recipeIterator().forEachRemaining(r -> {
+            String key = ((Keyed) r).getKey().getKey();
+            // Two recipes under one bare key, such as the server's and a copy added beside it under
+            // another namespace, would otherwise hide one another in the map.
+            assertFalse(out.containsKey(key), "two recipes share the key " + key);
+            out.put(key, r);
+        });
         return out;
     }
 
     private static ItemStack one(Material m) { return new ItemStack(m, 1); }
 
     private long changed() {
+        Map<String, Recipe> now = recipes();
         // Counts recipes that are not the same object as in before; a key missing from before also
         // counts, since before.get then gives null.
-        return recipes().entrySet().stream().filter(e -> e.getValue() != before.get(e.getKey())).count();
+        long replaced = now.entrySet().stream().filter(e -> e.getValue() != before.get(e.getKey())).count();
+        // A recipe of before that is gone altogether also counts, so a recipe that was removed and
+        // never put back cannot pass for an unchanged one.
+        long gone = before.keySet().stream().filter(k -> !now.containsKey(k)).count();
+        return replaced + gone;
+    }
+
+    /**
+     * Checks that the recipe list holds exactly the keys of before, so no recipe went missing and
+     * none was added beside the one it replaces. Order is not compared.
+     */
+    private void assertSameKeys() {
+        assertEquals(before.keySet(), recipes().keySet());
     }
 
     @Test
@@ -345,6 +364,8 @@
         // copies.
         assertSame(was, recipes().get("crafting_table"));
         assertSame(o, recipes().get("oak_planks"));
+        // No recipe may be lost or left doubled by the round trip.
+        assertSameKeys();
     }
 
     @Test
@@ -364,6 +385,24 @@
         }
         run("randomiser toggle smelting");
         for (String key : keys) assertSame(before.get(key), recipes().get(key));
+        assertSameKeys();
+    }
+
+    @Test
+    void recipesAreSwappedInPlaceAndNeverDoubledOrLost() {
+        // With a one-item pool every recipe must be replaced, so each key must hold a new object.
+        start(only(Material.DIAMOND));
+        assertSameKeys();
+        // Turning each recipe category off and on again must leave exactly one recipe under each
+        // key, and none of the server's recipes missing.
+        for (String category : List.of("crafting", "smelting")) {
+            run("randomiser toggle " + category);
+            assertSameKeys();
+            run("randomiser toggle " + category);
+            assertSameKeys();
+        }
+        assertEquals(before.size(), changed());
+        assertTrue(recipes().values().stream().allMatch(r -> r.getResult().getType() == Material.DIAMOND));
     }
 
     @Test
@@ -383,6 +422,8 @@
         // After four ticks all six have changed and exactly one update has been sent.
         assertEquals(before.size(), changed());
         assertEquals(1, server.recipeUpdates);
+        // Spreading the work over ticks must still end with one recipe under each original key.
+        assertSameKeys();
     }
 
     @Test
@@ -397,6 +438,8 @@
         assertEquals(0, changed());
         // Counted since start, two recipe-book updates are expected in all.
         assertEquals(2, server.recipeUpdates);
+        // Disable must leave neither a missing original nor a leftover mapped copy.
+        assertSameKeys();
     }
 
     @Test
@@ -405,6 +448,9 @@
         // The stub puts the server's own recipes back before firing the reload event, so the
         // plug-in has to replace them again.
         server.reloadResources();
+        // The server's recipes must be replaced, not joined by a second copy, and none may be
+        // missing, since allMatch alone would accept fewer recipes.
+        assertSameKeys();
         // With a one-item pool every result must be DIAMOND.
         assertTrue(recipes().values().stream().allMatch(r -> r.getResult().getType() == Material.DIAMOND));
     }
